When the product request returns nothing, or fails, the grid stays empty and the "no results" label is a dead end. The only way to try again is to leave the screen and come back. Users should be able to tap the label to request the products again.

Today onCreate builds the request map right after setting up the grid: action "1", the "com.tm.product_id" extra and the app language. It posts that once through AsyncHttpTask. If httpResult gets null, a non-list or an empty list, it makes no_results_found visible and stops there. A null result most likely means a network problem, which may well pass, but nothing on screen lets the user repeat the request.

I will move the request into a private method, loadProducts, and call it from onCreate. The request it sends stays exactly the same. The label gets a click listener that calls the same method. I use an anonymous View.OnClickListener on the label instead of routing through the activity's own onClick(View). That onClick carries @Override, but its source could be MyActivity or HttpResponseImpl, so I cannot be sure the activity itself is a View.OnClickListener. The anonymous listener needs only View, which is already imported. The empty onClick stays as it is.

loadProducts first sets no_results_found to View.GONE and then posts the task. This does two things. A second tap while a request is in flight cannot happen, because a hidden view gets no clicks. And each retry starts from a clean state: httpResult shows the label again on another failure, or it sets a fresh adapter on success. The existing comment already says a later result replaces the grid contents. On the first load, hiding the label changes nothing, since the label only becomes visible in httpResult. One case still leaves the screen blank: a non-empty list whose first element is not a ProductsBeanVo. That behaves as before and can't be retried, which matches how httpResult treats it today.

Example: the first request returns null, so the label shows. A tap hides it and posts action "1" again with the same product_id and lang. If that call returns two ProductsBeanVo items, the grid shows them and the label stays hidden. A test should check that a tap after a null result sends a second request with identical parameters, and that the label is hidden until the new result arrives.

@@ -58,6 +58,24 @@
 
         // Must follow the gridView lookup, since the method configures that view.
         InitilizeGridLayout();
+
+        // Tapping the "no results" label requests the products again.
+        no_results_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+
+        loadProducts();
+    }
+
+    /**
+     * Posts action "1" for the current product. The label is hidden first, so it cannot be tapped
+     * again while a request is running; httpResult shows it again if nothing usable comes back.
+     */
+    private void loadProducts() {
+        no_results_found.setVisibility(View.GONE);
 
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("action", "1");
